The photo gallery only moves when the reader swipes. Going through an article's pictures hands-free, for example with the phone on a stand, is impossible, and the screen may go dark meanwhile.

Add a slideshow that can be started and stopped from the gallery menu whenever there is more than one picture. It should move on by itself, leave enough time to read a displayed long caption, keep the screen awake, stop when the reader swipes or the last picture is reached, wait while the gallery is in the background, and survive a rotation. Galleries that never start it should behave as they do now.

Today the only thing that changes the page in this screen is the reader's finger. In onCreate the pager is a local variable that receives an adapter and a page listener and is then forgotten. The listener reacts to a selected page by calling displayInfos, and its scroll state callback is empty. The menu has its inflated entries, and the handler I touch knows the back button and sharing. Nothing anywhere near these lines runs on a timer, so a gallery opened on position 0 stays on position 0 until someone swipes.

The building blocks for automatic progress are nearly there. The current position is already held in mCurrentPosition, and the comment in the share branch says displayInfos refreshes it on every page change. What is missing is a handle on the pager outside onCreate, a notion of "running", and something that fires after a delay. I therefore promote the pager to a field, mPager, and add a flag, a main-thread Handler and a single Runnable that asks for the page after the current one.

I choose one delayed message per picture instead of a fixed repeating tick. The page listener already tells me when a picture has been selected, whether the slideshow or something else caused it, so that is the natural place to plan the next one. scheduleNextSlide always cancels the pending message first, so there is never more than one in flight, however many paths lead to it. A repeating tick would have to be kept in step with the pager by hand, and it could turn a page right after the reader had arrived on it.

The duration should not be the same for every picture. Four seconds is comfortable for a photograph with a short caption, but a long one would be cut off mid-sentence. I take 60 milliseconds per displayed character, never less than 4000 and never more than 12000. A 50-character caption works out at 3000, so it gets the 4000 minimum; 120 characters give 7200; 300 characters would give 18000 and are held to 12000. I measure the text in mTitleView instead of the raw legend, because markup is not something anyone reads.

If the information panel is hidden, the caption length is irrelevant and the minimum applies. I test getVisibility on mInfosView and not isShown, because isShown also depends on the view being attached to a window, which is not yet so during the first onResume of a recreated activity. A tap on the picture toggles that panel through manageInfoVisibility, so onImageClicked also replans the current picture. Someone who brings up a long caption just before the page would turn then gets the full reading time.

The end of the list needs a decision: loop or stop. I prefer to stop. An endless loop combined with a screen that never sleeps would drain the battery of a phone left on a table. So when the selected picture is the last one, scheduleNextSlide switches the slideshow off and the picture simply stays. If the reader starts it while already on the last picture, it begins again at the first one, since otherwise the menu entry would appear to do nothing.

Take three pictures with short captions and the slideshow started on position 0. Under the present lines there is no way to start it, and the position remains 0 indefinitely. Under the new ones the pager moves to position 1 after about 4 seconds and to position 2 after about 8, at which point the slideshow is off, the screen may sleep again and the menu offers to start it. Started on position 2 instead, it jumps to 0 without animating through the middle page and then follows the same course.

A swipe means the reader wants control back. The pager reports SCROLL_STATE_DRAGGING only for a finger; a programmatic smooth scroll goes to the settling state. That makes the empty onPageScrollStateChanged the right hook: dragging while running stops the slideshow, and the automatic page turns do not stop themselves. I check the flag before the state so that ordinary swiping does not rebuild the menu each time.

Lifecycle is where timers usually go wrong. I cancel the message in onPause and plan it again in onResume, leaving the flag untouched, so the slideshow waits while another screen is in front, including a share chooser if one opens as an activity. The onStart and onStop pair would be too wide, because an activity that is merely covered can still be started. onResume also runs after the saved view state is restored, so by then the pager has reselected its page and the delay is computed for the right caption. Cancelling in onPause also means that the Runnable does not keep a destroyed activity reachable.

For rotation I save only the boolean. The pager has an id and restores its own current item, which reaches the listener like any other selection, so storing the position a second time would merely create two sources of truth. The flag is read back at the end of onCreate, after the views have been looked up, and the existing isFinishing check still returns before any of that. The remaining time on the current picture is not preserved: it starts afresh, which seems harmless.

Keeping the screen on goes through setKeepScreenOn on the pager, not a window flag. It is tied to a view that is visible exactly when it matters, needs no permission, and can be switched in the same small method that changes the flag and refreshes the menu. Having setSlideshowRunning as the only writer of the flag is what keeps those three things consistent.

The menu entry is created in code after the inflation, and only when there are at least two pictures; with a single one it would be pointless. Its title is set in onPrepareOptionsMenu according to the flag. I keep it in the overflow with plain text, so it does not compete with the existing actions for space. The two titles are constants in French, matching the language this class is documented in. If the application is translated they should move to the string resources; I still have to check that, and it would be a separate step.

Callers are not affected. Article code opens the gallery through displayGalleryActivity with an activity and a list of pictures, and that entry point keeps its signature. Apart from the extra menu entry, a gallery whose slideshow is never started does what it did: scheduleNextSlide returns as soon as it sees the flag is off. One limit I accept is that the delay counts from the selection of the page, not from the end of the image download, so on a very slow network a picture may be shown for less time than planned.

A test should drive the main looper's clock. It should check that nothing moves without starting the slideshow, that three short-captioned pictures advance at the minimum delay and end switched off on the last, and that starting on the last picture returns to the first. It should also cover a pause longer than the delay leaving the position unchanged, a recreation keeping the slideshow running, a drag stopping it, and a one-picture gallery having no entry. The 50, 120 and 300 character captions pin down the lower bound, the proportional part and the cap.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -39,6 +41,25 @@
     public static final String LOG_TAG = GalleryActivity.class.getSimpleName();
 
     /**
+     * Clé de sauvegarde de l'état du diaporama
+     */
+    private static final String STATE_SLIDESHOW = "slideshow";
+
+    /**
+     * Identifiant et titres de l'entrée de menu du diaporama
+     */
+    private static final int MENU_SLIDESHOW = 1;
+    private static final String TITLE_SLIDESHOW_START = "Lancer le diaporama";
+    private static final String TITLE_SLIDESHOW_STOP = "Arrêter le diaporama";
+
+    /**
+     * Durées d'affichage d'une image pendant le diaporama, en millisecondes
+     */
+    private static final long SLIDE_DELAY_MIN = 4000;
+    private static final long SLIDE_DELAY_MAX = 12000;
+    private static final long SLIDE_DELAY_PER_CHAR = 60;
+
+    /**
      * Liste d'images de la galerie
      */
     private static List<Picture> mList = new ArrayList<>();
@@ -47,6 +68,31 @@
      * Position courante dans le viewpager
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Viewpager affichant les images
+     */
+    private ViewPager mPager;
+
+    /**
+     * Indique si le diaporama est lancé. Stays true while the activity is paused.
+     */
+    private boolean mSlideshowRunning = false;
+
+    /**
+     * Handler chargé de faire défiler le diaporama
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Passage à l'image suivante. Only posted by scheduleNextSlide, which checks that there is one.
+     */
+    private final Runnable mNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            mPager.setCurrentItem(mCurrentPosition + 1, true);
+        }
+    };
 
     /**
      * Barre de progression
@@ -91,12 +137,12 @@
         setContentView(R.layout.activity_gallery);
         setActionBarGallery();
 
-        ViewPager pager = (ViewPager) findViewById(R.id.gallery_pager);
+        mPager = (ViewPager) findViewById(R.id.gallery_pager);
         // Uses the support fragment manager because this adapter comes from androidx.fragment.
-        pager.setAdapter(new PicturePagerAdapter(getSupportFragmentManager()));
+        mPager.setAdapter(new PicturePagerAdapter(getSupportFragmentManager()));
 
         // Quand on change de page
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float v, int arg2) {
             }
@@ -105,9 +151,17 @@
 
                 // On affiche les infos de l'image
                 displayInfos(position);
+
+                // Must follow displayInfos: the delay depends on the new position and legend.
+                scheduleNextSlide();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+
+                // Only a finger causes the dragging state, automatic page changes do not.
+                if (mSlideshowRunning && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
 
@@ -115,6 +169,11 @@
         mInfosView = findViewById(R.id.gallery_scroll);
         mCounterView = (TextView) findViewById(R.id.gallery_counter);
         mTitleView = (TextView) findViewById(R.id.gallery_title);
+
+        // Reprise du diaporama, par exemple après une rotation. onResume schedules the next slide.
+        if (savedInstanceState != null) {
+            setSlideshowRunning(savedInstanceState.getBoolean(STATE_SLIDESHOW));
+        }
     }
 
     @Override
@@ -129,10 +188,51 @@
     public void sendStats() { }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Relance le diaporama s'il était en cours
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The slideshow only waits here: mSlideshowRunning is kept for onResume.
+        mHandler.removeCallbacks(mNextSlide);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position is not saved here, the viewpager restores it itself.
+        outState.putBoolean(STATE_SLIDESHOW, mSlideshowRunning);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_gallery, menu);
+
+        // Pas de diaporama pour une seule image
+        if (mList.size() > 1) {
+            menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, TITLE_SLIDESHOW_START);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Absent when the gallery has a single picture.
+        MenuItem item = menu.findItem(MENU_SLIDESHOW);
+        if (item != null) {
+            item.setTitle(mSlideshowRunning ? TITLE_SLIDESHOW_STOP : TITLE_SLIDESHOW_START);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -143,6 +243,16 @@
         // Pour le bouton back
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        // Diaporama
+        if (id == MENU_SLIDESHOW) {
+            if (mSlideshowRunning) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
             return true;
         }
 
@@ -206,6 +316,82 @@
     public void onImageClicked() {
 
         manageInfoVisibility();
+
+        // The legend may just have appeared, so the current picture gets its full time again.
+        scheduleNextSlide();
+    }
+
+    /**
+     * Fonction de lancement du diaporama
+     */
+    private void startSlideshow() {
+
+        setSlideshowRunning(true);
+
+        if (mCurrentPosition >= mList.size() - 1) {
+            // Depuis la dernière image, on repart du début. onPageSelected schedules the next slide.
+            mPager.setCurrentItem(0, false);
+        } else {
+            scheduleNextSlide();
+        }
+    }
+
+    /**
+     * Fonction d'arrêt du diaporama
+     */
+    private void stopSlideshow() {
+
+        mHandler.removeCallbacks(mNextSlide);
+        setSlideshowRunning(false);
+    }
+
+    /**
+     * Fonction de mise à jour de l'état du diaporama
+     *
+     * @param running
+     */
+    private void setSlideshowRunning(boolean running) {
+
+        mSlideshowRunning = running;
+
+        // L'écran reste allumé pendant le diaporama
+        mPager.setKeepScreenOn(running);
+
+        // Mise à jour du titre dans le menu
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fonction de programmation du passage à l'image suivante
+     */
+    private void scheduleNextSlide() {
+
+        // At most one change is pending, whatever led here.
+        mHandler.removeCallbacks(mNextSlide);
+
+        if (!mSlideshowRunning) return;
+
+        // Le diaporama se termine sur la dernière image
+        if (mCurrentPosition >= mList.size() - 1) {
+            stopSlideshow();
+            return;
+        }
+
+        mHandler.postDelayed(mNextSlide, getSlideDelay());
+    }
+
+    /**
+     * Fonction de calcul de la durée d'affichage de l'image courante
+     *
+     * @return durée en millisecondes, plus longue si une longue légende est affichée
+     */
+    private long getSlideDelay() {
+
+        // isShown would be false in the first onResume, before the views are attached.
+        if (mInfosView.getVisibility() != View.VISIBLE) return SLIDE_DELAY_MIN;
+
+        long readingTime = mTitleView.length() * SLIDE_DELAY_PER_CHAR;
+        return Math.min(SLIDE_DELAY_MAX, Math.max(SLIDE_DELAY_MIN, readingTime));
     }
 
     /**
